BASE_URL, IMAGE_BASE and VIDEO_BASE are public and writable, but every request and page URL built from them is fixed when the class loads. If the app points BASE_URL at another server, code that checks hosts against BASE_URL sees the new server while every request still goes to the old one. MY_HEAD_URL and INFOMATION_VIDEO_URL repeat their bases as separate literals and miss such changes too. After a base changes, the app needs one call, refreshUrls(), that brings every derived URL in line. Every value must stay as it is until that call is made.

Right now every derived URL in Config is a plain static initializer of the form BASE_URL plus a path. Java runs these once, in textual order, when the class is first touched. After that the strings are independent objects. BASE_URL itself is a public non-final field, so nothing stops code from assigning a new server to it. The moment that happens the class disagrees with itself: BASE_URL names one server, and INIT_APP, JOIN_CHAT_GROUP, BUY_HTML and the other forty-odd fields still name the old one. The header comment and the INIT_APP comment both admit this. A comment that warns about a trap is not a fix, though.

The inconsistency matters in practice. One chat-page handler compares a link's host with the host parsed from Config.BASE_URL. Meanwhile LoginHelper reads Config.JOIN_CHAT_GROUP and LiveTool reads Config.BUY_HTML and Config.LIVE_DETIAL. After a reassignment, the host check accepts links for the new server, and the requests and pages that follow still go to the old one. The image side has the same gap on a smaller scale. BitmapUtil reads IMAGE_BASE on each call and so follows a change. MY_HEAD_URL is a second copy of the same text written out as its own literal, so it does not. INFOMATION_VIDEO_URL is VIDEO_BASE's text plus "28", also spelled out in full.

I want a single entry point that, after any of the three bases is reassigned, rebuilds every string derived from it. I also want nothing to change for code that never reassigns a base. Every value at class initialization must be exactly what it is today.

I can see a few ways to get there, and the file itself suggests them. The first is to turn the URLs into getters that concatenate on each call. That breaks every caller, because they all read fields like Config.GET_SELL_URL directly. The second is to strip every initializer and assign all the fields from one method that is also called from a static block. The paths would then live in one place, but that restructures all fifty declarations, and the per-field comments would drift away from their values. The third is to write the paths out a second time inside a rebuild method. That creates two copies of every path, which is exactly the duplication the file already complains about for INVITE_CODE_URL and BIND_SELL_URL.

So I take a fourth route. I remember which base each derived string was last built from, and on refresh I swap that prefix for the current base. The paths stay written once, in the declarations. The rebuild method only lists field names. A small private helper, rebase, takes a url, the old base and the new base. If the url starts with the old base, it returns the new base followed by the rest of the url. Otherwise it returns the url untouched.

Three private fields hold the bases last used: builtBaseUrl, builtImageBase and builtVideoBase. Static fields initialize in order, so these must sit below BASE_URL, IMAGE_BASE and VIDEO_BASE. I put them directly after VIDEO_BASE, where all three sources already have their values. They do not have to come before INIT_APP and the rest, because they only copy the bases.

For the rebuild to assign anything, the seven fields now declared final must lose that modifier. Those are JOIN_CHAT_GROUP, GET_RED_BAG, CAN_GET_RED_BAG, USER_MARKS, SAVE_LIVE_INFO, UPDATE_LIVE_MEMBER and REQUEST_LIVE_MEMBER. None of them was a compile-time constant, because BASE_URL is not final. So no caller has the value inlined, and every reader already fetches the field at run time. Removing final changes nothing for LoginHelper's read of JOIN_CHAT_GROUP or for any other reader. The comment above JOIN_CHAT_GROUP calls the fields final, so it has to be rewritten to say why they are not.

MY_HEAD_URL becomes IMAGE_BASE, and INFOMATION_VIDEO_URL becomes VIDEO_BASE plus "28". At class initialization these produce the same text the literals hold today, so startup values do not move. Deriving them also makes the prefix check hold from the start.

The method is refreshUrls(). It is public, static and synchronized, so that two threads calling it cannot interleave their updates of the tracking fields. It reads the current BASE_URL and rebases each of the forty-nine BASE_URL-derived fields in declaration order. Then it records the new base. It does the same for MY_HEAD_URL against IMAGE_BASE and for INFOMATION_VIDEO_URL against VIDEO_BASE. Fields that were never built from these bases are left alone: GET_PIC_MID, RED_BAG_DETAIL, WEIXIN_SHARE_BASE, BASE_SHARE_URL, BASE_PICTURE_URL and the fixed keys. AUDIO_BASE has no derived fields. CourseDownLoadManager concatenates onto it at each use, so it already follows changes.

Take an example. Suppose code assigns BASE_URL a new base B. Today INIT_APP stays the original base followed by "/init/init-app.json", and so does every sibling, with no way to fix them short of restarting. With refreshUrls() called after the assignment, INIT_APP becomes B followed by "/init/init-app.json". SAVE_LIVE_INFO becomes B followed by "/drill-log/v/save.json?" and keeps its trailing ?. GET_LIVE_TAGS becomes B followed by "/tag/list.json", still without one. Only the prefix is replaced, so the tails the comments describe survive. Now suppose IMAGE_BASE is set to a new value P and refreshUrls() runs. MY_HEAD_URL becomes exactly P, and BitmapUtil's output, which already used IMAGE_BASE, now agrees with it.

There are a few edge cases. Calling refreshUrls() when nothing changed is a no-op, because each field is rebased from a base to the same base. Two changes in a row also work: after switching from the original base to B, builtBaseUrl holds B, and a later switch to C rebases from B. If some code deliberately pointed one field at a different server, that field no longer starts with the recorded base and is kept as it is. I think that is the right thing not to clobber. A plain startsWith is enough as the test. Every BASE_URL-derived field is the base followed by "/". MY_HEAD_URL equals its base outright, and INFOMATION_VIDEO_URL is its base followed by "28", so neither could be matched by a slash-terminated check anyway. One limit I accept and document: reassigning a base without calling refreshUrls() still leaves the strings stale. Readers on another thread may also briefly see a mix of old and new fields while a refresh runs.

The comments need care. The class header must say that reassigning a base alone still changes nothing, and that refreshUrls() is the way to rebuild. The INIT_APP comment keeps its ordering warning. It also has to say that any new derived field must be added to refreshUrls(), or it will silently miss updates. The IMAGE_BASE comment and the INFOMATION_VIDEO_URL comment currently describe separate literals, and they must now say the fields are derived and refreshed.

A test should pin down several things. Right after class load, every field equals the text it has today, including MY_HEAD_URL and INFOMATION_VIDEO_URL. After BASE_URL is set to a new base and refreshUrls() runs, INIT_APP, JOIN_CHAT_GROUP, SAVE_LIVE_INFO and GET_LIVE_TAGS carry the new prefix and their old suffixes. A second call changes nothing. A field reassigned to an unrelated URL beforehand stays as assigned. Changing IMAGE_BASE and VIDEO_BASE moves MY_HEAD_URL and INFOMATION_VIDEO_URL and nothing else. GET_PIC_MID and RED_BAG_DETAIL stay unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Collects the endpoint and key strings for the app's requests and pages. Fields that are final
  * and built only from literals are compile-time constants, so they are copied into every class
- * that uses them, and changing one means rebuilding those classes. Every value built from BASE_URL
- * is worked out once, in declaration order, when Config is initialized. Reassigning BASE_URL or
- * IMAGE_BASE at run time does not change any string already built.
+ * that uses them, and changing one means rebuilding those classes. Every value built from BASE_URL,
+ * IMAGE_BASE or VIDEO_BASE is first worked out in declaration order when Config is initialized.
+ * Reassigning one of those bases at run time does not by itself change any string already built;
+ * calling refreshUrls() afterwards rebuilds every derived string from the current bases.
  */
 package com;
 
@@ -25,40 +26,47 @@
 	public static String BASE_PICTURE_URL = "";
 
 	/**
-	 * Not final, but reassigning it does not update MY_HEAD_URL, which holds the same text as its
-	 * own separate literal.
+	 * Not final. MY_HEAD_URL is built from it, and after it is reassigned refreshUrls() carries the
+	 * new value over to MY_HEAD_URL.
 	 */
 	public static String IMAGE_BASE = "http://img.site-three.example/live/p/";
 	public static String VIDEO_BASE = "http://img.site-three.example/live/v/";
+	/**
+	 * The bases the derived strings were last built from, so that refreshUrls() can swap an old
+	 * base for the current one. They must stay below the fields they copy.
+	 */
+	private static String builtBaseUrl = BASE_URL;
+	private static String builtImageBase = IMAGE_BASE;
+	private static String builtVideoBase = VIDEO_BASE;
 	public static String AUDIO_BASE = "http://img.site-three.example/live/a/";
 	public static String WEIXIN_SHARE_BASE = "https://open.weixin.qq.com/connect/oauth2/authorize?";
 
 	/**
-	 * Concatenated from BASE_URL during class initialization, so later changes to BASE_URL never
-	 * reach it; any field that reads BASE_URL must stay below that declaration, since static
-	 * fields initialize in textual order.
+	 * Concatenated from BASE_URL during class initialization; a later change to BASE_URL reaches it
+	 * only through refreshUrls(). Any field that reads BASE_URL must stay below that declaration,
+	 * since static fields initialize in textual order, and must also be listed in refreshUrls().
 	 */
 	public static String INIT_APP = BASE_URL + "/init/init-app.json";
 
 	/**
-	 * Final, but not a compile-time constant because BASE_URL is not final; its value is fixed at
-	 * class initialization and is not inlined into callers.
-	 */
-	public static final String JOIN_CHAT_GROUP = BASE_URL + "/m0/tribe/v/join-tribe.json";
-	public static final String GET_RED_BAG = BASE_URL + "/m12/redpacket/v/gainredpacket.json";
-	public static final String CAN_GET_RED_BAG = BASE_URL + "/m12/redpacket/v/isreceive.json";
+	 * Not final, so that refreshUrls() can rebuild it; it is not a compile-time constant and is not
+	 * inlined into callers, which read its current value.
+	 */
+	public static String JOIN_CHAT_GROUP = BASE_URL + "/m0/tribe/v/join-tribe.json";
+	public static String GET_RED_BAG = BASE_URL + "/m12/redpacket/v/gainredpacket.json";
+	public static String CAN_GET_RED_BAG = BASE_URL + "/m12/redpacket/v/isreceive.json";
 
 	public static String QQ_LOGIN = BASE_URL + "/m0/user/qq-login.json";
 	public static String SINA_WX_LOGIN = BASE_URL + "/user/xlwb-wx-login.json";
 
-	public static final String USER_MARKS = BASE_URL + "/score/v/commit.json";
+	public static String USER_MARKS = BASE_URL + "/score/v/commit.json";
 
 	/**
 	 * Ends in ?, so query parameters can be appended right after it.
 	 */
-	public static final String SAVE_LIVE_INFO = BASE_URL + "/drill-log/v/save.json?";
-	public static final String UPDATE_LIVE_MEMBER = BASE_URL + "/live/v/update-watch-number.json";
-	public static final String REQUEST_LIVE_MEMBER = BASE_URL + "/live/v/watch-number.json";
+	public static String SAVE_LIVE_INFO = BASE_URL + "/drill-log/v/save.json?";
+	public static String UPDATE_LIVE_MEMBER = BASE_URL + "/live/v/update-watch-number.json";
+	public static String REQUEST_LIVE_MEMBER = BASE_URL + "/live/v/watch-number.json";
 	public static final String EXTERNALVIDEOPATH = "xfanV";
 	public static final String EXTERNALPICPATH = "tmp";
 
@@ -113,16 +121,16 @@
 
 	public static String MY_STTUDENTLIST_URL = BASE_URL + "/user/v/my-client-student.json?";
 
-	public static String MY_HEAD_URL = "http://img.site-three.example/live/p/";
+	public static String MY_HEAD_URL = IMAGE_BASE;
 
 	public static String GET_SELL_URL = BASE_URL + "/user/v/get-sell.json?";
 
 	public static String BIND_SELL_URL = BASE_URL + "/user-sell/v/invite-code.json?";
 
 	/**
-	 * A full literal, not derived from VIDEO_BASE, so changing VIDEO_BASE leaves it as is.
-	 */
-	public static String INFOMATION_VIDEO_URL = "http://img.site-three.example/live/v/28";
+	 * Built from VIDEO_BASE, so refreshUrls() carries a change of VIDEO_BASE over to it.
+	 */
+	public static String INFOMATION_VIDEO_URL = VIDEO_BASE + "28";
 
 	public static String PERSONAL_INFORMATION_URL = BASE_URL + "/personal-information/v/save.json?";
 
@@ -157,4 +165,78 @@
 	 * Also has no trailing ?.
 	 */
 	public static String GET_LIVE_TAGS = BASE_URL + "/tag/list.json";
+
+	/**
+	 * Rebuilds every string derived from BASE_URL, IMAGE_BASE or VIDEO_BASE so that it follows the
+	 * current value of those fields; call it after reassigning any of the three. A field is only
+	 * rebuilt while it still starts with the base it was last built from, so a field that has been
+	 * pointed somewhere else on purpose keeps its value.
+	 */
+	public static synchronized void refreshUrls() {
+		String from = builtBaseUrl;
+		String to = BASE_URL;
+		INIT_APP = rebase(INIT_APP, from, to);
+		JOIN_CHAT_GROUP = rebase(JOIN_CHAT_GROUP, from, to);
+		GET_RED_BAG = rebase(GET_RED_BAG, from, to);
+		CAN_GET_RED_BAG = rebase(CAN_GET_RED_BAG, from, to);
+		QQ_LOGIN = rebase(QQ_LOGIN, from, to);
+		SINA_WX_LOGIN = rebase(SINA_WX_LOGIN, from, to);
+		USER_MARKS = rebase(USER_MARKS, from, to);
+		SAVE_LIVE_INFO = rebase(SAVE_LIVE_INFO, from, to);
+		UPDATE_LIVE_MEMBER = rebase(UPDATE_LIVE_MEMBER, from, to);
+		REQUEST_LIVE_MEMBER = rebase(REQUEST_LIVE_MEMBER, from, to);
+		UPDATE_USER_INFO = rebase(UPDATE_USER_INFO, from, to);
+		SHARE_SUCCESS = rebase(SHARE_SUCCESS, from, to);
+		INVITE_CODE_URL = rebase(INVITE_CODE_URL, from, to);
+		RESERVELIST_URL = rebase(RESERVELIST_URL, from, to);
+		INFORMATION_URL = rebase(INFORMATION_URL, from, to);
+		COURES_DETAIL_URL = rebase(COURES_DETAIL_URL, from, to);
+		MYWALLET_URL = rebase(MYWALLET_URL, from, to);
+		MY_INVITECODE_URL = rebase(MY_INVITECODE_URL, from, to);
+		APPLY_CHANGE_TYPE_URL = rebase(APPLY_CHANGE_TYPE_URL, from, to);
+		CREATE_CLASS_URL = rebase(CREATE_CLASS_URL, from, to);
+		COACH_LIVELIST_URL = rebase(COACH_LIVELIST_URL, from, to);
+		USERINFO_URL = rebase(USERINFO_URL, from, to);
+		MY_STOCK_URL = rebase(MY_STOCK_URL, from, to);
+		MY_CLIENT_URL = rebase(MY_CLIENT_URL, from, to);
+		MY_ACHIRVEMENT_URL = rebase(MY_ACHIRVEMENT_URL, from, to);
+		SERVER_APPLY_EVALUATELIST_URL = rebase(SERVER_APPLY_EVALUATELIST_URL, from, to);
+		SERVER_APPLY_COACHLIST_URL = rebase(SERVER_APPLY_COACHLIST_URL, from, to);
+		SERVER_APPLY_SELLLIST_URL = rebase(SERVER_APPLY_SELLLIST_URL, from, to);
+		MY_DEMAND_URL = rebase(MY_DEMAND_URL, from, to);
+		MY_LINING_URL = rebase(MY_LINING_URL, from, to);
+		MY_STTUDENTLIST_URL = rebase(MY_STTUDENTLIST_URL, from, to);
+		GET_SELL_URL = rebase(GET_SELL_URL, from, to);
+		BIND_SELL_URL = rebase(BIND_SELL_URL, from, to);
+		PERSONAL_INFORMATION_URL = rebase(PERSONAL_INFORMATION_URL, from, to);
+		USER_LIVE_PERMISSION = rebase(USER_LIVE_PERMISSION, from, to);
+		BUY_HTML = rebase(BUY_HTML, from, to);
+		LIVE_DETIAL = rebase(LIVE_DETIAL, from, to);
+		CLEAN_USER_URL = rebase(CLEAN_USER_URL, from, to);
+		REQUEST_LIVE_LIST = rebase(REQUEST_LIVE_LIST, from, to);
+		REQUEST_PAY_MESSAGE = rebase(REQUEST_PAY_MESSAGE, from, to);
+		SWITCH_ACCOUNT_URL = rebase(SWITCH_ACCOUNT_URL, from, to);
+		USER_SIG_URL = rebase(USER_SIG_URL, from, to);
+		MY_DRILL_URL = rebase(MY_DRILL_URL, from, to);
+		ACCOMPLISH_DRILL = rebase(ACCOMPLISH_DRILL, from, to);
+		GET_FAKE_HOSTER_STATUS = rebase(GET_FAKE_HOSTER_STATUS, from, to);
+		UPLOAD_SERVER_LIVE_URL = rebase(UPLOAD_SERVER_LIVE_URL, from, to);
+		GET_SERVER_LIVE_URL = rebase(GET_SERVER_LIVE_URL, from, to);
+		GET_ARTICLE_LIST = rebase(GET_ARTICLE_LIST, from, to);
+		GET_LIVE_TAGS = rebase(GET_LIVE_TAGS, from, to);
+		builtBaseUrl = to;
+
+		MY_HEAD_URL = rebase(MY_HEAD_URL, builtImageBase, IMAGE_BASE);
+		builtImageBase = IMAGE_BASE;
+
+		INFOMATION_VIDEO_URL = rebase(INFOMATION_VIDEO_URL, builtVideoBase, VIDEO_BASE);
+		builtVideoBase = VIDEO_BASE;
+	}
+
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (!url.startsWith(oldBase)) {
+			return url;
+		}
+		return newBase + url.substring(oldBase.length());
+	}
 }
